In the goods history list, an item that is sold out or expired differs from one still on sale only by a small icon. Its image, title, prices and carried count look exactly like those of available goods, so unavailable items are easy to miss when scrolling. Rows for sold-out and expired goods should look inactive at a glance: their text and image faded, and the image without colour. The status icons should stay as clear as they are today. Goods with any other status should look as they do now, including when a row is reused while scrolling.

The status handling in convert is an if/else chain over item.goods_status. Status 0 shows ivsoldOut, status 2 shows ivLose, and anything else hides both. The comment above the chain gives the meanings: 0 is off the shelf, 1 is on the shelf and 2 is expired. The chain touches nothing but the visibility of those two icons, so the status has no effect on the rest of the row. For a user scanning a long history, the icon is the only cue that the goods are no longer on offer.

What I want is a second, stronger cue that covers the whole content of the row. I derive two booleans, isSoldOut and isExpired, from the status, set each icon from its own boolean, and then pass a single availability value to a helper that styles the content. I could instead add styling calls to each branch of the existing chain. However, sold-out and expired rows need the same treatment, so that would write the same styling twice and the reset a third time. Naming 0 and 2 as constants also makes the conditions readable without the comment, which I keep because it documents value 1 as well.

The simplest way to fade a row would be to set alpha on holder.itemView, and I reject that for two reasons. First, it would probably fade the status icons too, and those are the part that should stay clear. Second, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends or is cancelled, so a fade stored there could disappear. I therefore set alpha on the five content views individually: the image, the title, the price, the original price and the carried count. The two icons are simply not in that list.

For the image I use a ColorMatrixColorFilter with saturation 0 on the ImageView. A transformation in the Coil request would be the alternative, but it would make the processed bitmap depend on the status, when this is only a matter of how the view draws. An ImageView keeps its colour filter when its drawable is replaced, so it does not matter that the filter is set while the image may still be loading. The filter never changes, so one instance in the companion object serves all rows.

Recycling is the main risk. The present chain is careful to set both icons in every branch, and the new styling must be equally strict. The helper therefore always writes both states: alpha is either 1f or 0.5f, and the colour filter is either null or the grey one. If it only acted on unavailable goods, a view holder that had shown an expired item would stay grey when it was bound to one that is on sale.

Take an item with goods_status 2. Under the present lines ivLose becomes visible, ivsoldOut is gone, and the content keeps its full opacity and colour. Under the new lines the icons come out the same, but the five content views get alpha 0.5f and the image loses its colour. If the same holder is then bound to an item with goods_status 1, both icons are gone, alpha returns to 1f and the filter is cleared. A status that the comment does not list, such as 3, hides both icons today and still does, and it counts as available.

SellGoodsRecordActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and the helper and companion object are private. The change in appearance is the only thing that screen gets differently. One point still has to be checked in the item layout: if any of the five views declares its own alpha or tint filter there, writing 1f or null for available goods would override it. The header comment describes what the status controls, so it has to mention the fading as well.

A test should bind one holder to statuses 0, 2 and 1 in turn. After each bind it should check the visibility of both icons, the alpha of the five content views and whether the image has a colour filter. The step from 2 to 1 matters most, because it pins down the reset on a reused row. It is also worth asserting that both icons keep their alpha of 1f throughout, assuming the layout sets no other value.

@@ -1,11 +1,14 @@
 /*
  * Binds goods-history rows for a paged list. goods_status chooses between a sold-out icon, an
- * expired icon or neither. The original price is struck through, and the name, prices, carried
+ * expired icon or neither, and the content of sold-out or expired goods is also faded, with a grey
+ * image. The original price is struck through, and the name, prices, carried
  * count and a rounded Coil image are filled in. The listener set through the setter is stored, but
  * convert does not call it.
  */
 package com.brivavio.openshop.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -31,18 +34,13 @@
         val ivsoldOut: ImageView = holder.getView(R.id.tv_sold_out)
 
         // 商品类型（0：下架 1：上架 2：失效）
-        if (item.goods_status == 0) {
-            // Every branch sets both icons, so a recycled row never keeps an icon from an earlier
-            // item. Any status other than 0 or 2, such as 1, hides both icons.
-            ivLose.visibility = View.GONE
-            ivsoldOut.visibility = View.VISIBLE
-        } else if (item.goods_status == 2) {
-            ivLose.visibility = View.VISIBLE
-            ivsoldOut.visibility = View.GONE
-        } else {
-            ivLose.visibility = View.GONE
-            ivsoldOut.visibility = View.GONE
-        }
+        val isSoldOut = item.goods_status == STATUS_SOLD_OUT
+        val isExpired = item.goods_status == STATUS_EXPIRED
+        // Both icons are set for every status, so a recycled row never keeps an icon from an
+        // earlier item. Any status other than 0 or 2, such as 1, hides both icons.
+        ivsoldOut.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+        ivLose.visibility = if (isExpired) View.VISIBLE else View.GONE
+        bindAvailability(holder, available = !isSoldOut && !isExpired)
         holder.getView<TextView>(R.id.tv_goods_original).apply {
             // The strike-through flag is added with a bitwise or, so the paint's other flags are
             // kept, and it stays on this recycled view.
@@ -61,6 +59,32 @@
 
     }
 
+    // Fades the content and greys the image of unavailable goods. Both states are always written,
+    // so a recycled row returns to normal. The alpha is set on the content views and not on the
+    // row, which keeps the status icons clear and leaves the row's alpha to item animations.
+    private fun bindAvailability(holder: BaseViewHolder, available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (viewId in CONTENT_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+        holder.getView<ImageView>(R.id.iv_goods_icon).colorFilter =
+            if (available) null else GREY_FILTER
+    }
+
+    private companion object {
+        const val STATUS_SOLD_OUT = 0
+        const val STATUS_EXPIRED = 2
+        const val UNAVAILABLE_ALPHA = 0.5f
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv_goods_icon,
+            R.id.tv_goods_title,
+            R.id.tv_goods_price,
+            R.id.tv_goods_original,
+            R.id.tv_goods_number
+        )
+    }
+
     interface OnItemCheckedClickListener {
         fun onUnFollowCilck(creatorId: Int)
         fun onFollowCilck(creatorId: Int)
